Topic cards show the raw visit count, so busy topics read like "1234567次围观". That is long and hard to scan in a narrow card. Large counts should appear in units of 万 (for example "1.2万次围观"). Small or non-numeric values should look exactly as they do now.

In bindData the visit line is built by appending the fixed suffix "次围观" to StringUtils.defaultIfEmpty(topic.getPv()). The pv text is shown exactly as it arrives. A pv of "12345" therefore renders as "12345次围观", and seven-digit counts stretch the line even further. Feed cards usually abbreviate counts like this in units of ten thousand.

I will keep the formatting in this view rather than change the bean. The value of getPv is probably shared with other screens and possibly with server data, so changing it there could affect more than this card. A small private static helper next to the other small members can take the already-defaulted string and return display text. The suffix and the defaultIfEmpty call stay as they are. To avoid a Locale import and locale-dependent decimal separators, I build the string with integer arithmetic. Dividing by 1000 gives tenths of a 万, and I split that value into a whole part and one decimal digit. This truncates rather than rounds, so a card never overstates the count. When the decimal digit is zero, it is dropped, so 30000 reads "3万" rather than "3.0万".

For edge cases, anything that Long.parseLong rejects after trimming is returned unchanged. That covers the empty string, text the server might already have formatted, and overflow. Values below 10000, including negatives, are also returned unchanged, so today's output stays the same for them. Only the visit line changes; the name text and the click event do not read pv.

Some examples of current versus new output: "12345" shows "12345次围观" now and "1.2万次围观" after. "30000" goes from "30000次围观" to "3万次围观". "9999" and "abc" keep their present output. A test should pin down the 9999 and 10000 boundary, the dropped ".0", truncation (15999 gives "1.5万"), and pass-through of non-numeric input.

@@ -65,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Counts of ten thousand or more are shown in units of 万 with at most one decimal place,
+     * truncated, so "12345" reads "1.2万" and "30000" reads "3万". Anything that is not a plain
+     * whole number, and counts below ten thousand, are returned unchanged.
+     */
+    private static String formatVisitCount(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv.trim());
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < 10000L) {
+            return pv;
+        }
+        long tenths = count / 1000L;
+        if (tenths % 10L == 0L) {
+            return (tenths / 10L) + "万";
+        }
+        return (tenths / 10L) + "." + (tenths % 10L) + "万";
+    }
+
     @Override
     public void bindData(final int position, INewsData data, NewsItemWidget widget) {
         // Other INewsData types are skipped, so the view keeps the text and click listener from
@@ -76,7 +98,7 @@
                     .into(coverImage);
             final String name = StringUtils.defaultIfEmpty(topic.getName());
             nameText.setText("#" + name + "#");
-            visitCountText.setText(StringUtils.defaultIfEmpty(topic.getPv()) + "次围观");
+            visitCountText.setText(formatVisitCount(StringUtils.defaultIfEmpty(topic.getPv())) + "次围观");
             // The listener captures position and topic, so each bind replaces the previous
             // handler. Position is reported one-based: feed position 0 is sent as cpos 1.
             setOnClickListener(new OnClickListener() {
